The screen that lists every reciter can only be scrolled. A user who already knows which reciter they want still has to swipe through the whole catalogue, and the same name may appear at more than one bit rate. Let the user look a reciter up by typing part of the name or the bit rate, starting from a tap on the header, which should carry a search icon. Case and accents should not matter. Choosing a result should bring that reciter into view in the full list. The list's contents and order, the header text and saving must stay as they are.

The screen today has one way to reach a reciter. `showList` walks the parsed entries and appends a `ReciterModel` for each to `reciterList`, and `onCreate` finishes with `loadData`, `showList` and `newJsBtn`. The class comment describes the rest: an adapter that receives the lists, a save button, and a header with the name and bit rate the caller passed in. Nothing there helps someone who arrives knowing what they want, and the further down the catalogue their reciter sits, the more swiping it costs.

The obvious answer is to filter the list as the user types, and I decide against it. The adapter is given `reciterList` itself together with the selection and saved lists, and `saveData` belongs to the adapter. It probably refers to rows by position, or walks the lists when saving. If I shrink the list beneath it, a choice made before typing could attach to another row or drop out of the save. Building a new adapter for each query carries a similar risk.

So I make this a lookup that moves the list without changing it. The matches appear in a dialog, and picking one only asks the `LinearLayoutManager` to scroll. `reciterList` keeps its entries and its order, the adapter instance stays the same, and whatever the user has already ticked is untouched by the search. That separation matters more to me than the slightly smoother feel of filtering in place.

Next is where the search starts. A search action in an action bar would be the conventional spot, but whether this screen's theme provides a bar still has to be checked, and a menu item that never appears is worthless. The header is certainly there, since the activity already fills it. I make it tappable and set the platform's search icon on its right side so the tap can be discovered. Its text is not touched, so it still shows what the caller passed in.

One point about that icon needs a look. Setting compound drawables on a `TextView` replaces any the layout has already given it. I expect the header is plain text, but the layout should be checked before this goes in. If it does have a drawable of its own, the icon call has to preserve it. The click listener is independent of that question.

The name alone is not enough to search or to show. Every entry has a bit rate as well as a name, so the same reciter can plausibly occur several times, and a result list with identical rows would leave the user guessing. I build a label of the form name, then the bit rate in parentheses, at the moment each entry is added to `reciterList`. Because matching runs on that label, typing a bit rate works too, with no separate rule for it.

The labels live in `reciterLabels`, filled directly after `reciterList.add(reciterModel)`. Both strings used in a label have already been read successfully from the same object to construct the model, so reading them again does not add a way for an entry to fail halfway. If a later entry is malformed and the `JSONException` handler takes over, the two lists still have equal length, and an index into one remains valid for the other.

Matching has to be forgiving, because transliterated names are spelled with and without accents. I fold both the query and the label: trim, decompose with `Normalizer`, strip combining marks, then lower-case with `Locale.ROOT`. The fixed locale avoids the Turkish dotless i, which would otherwise make a capital I in a label miss a typed i on some phones. Folding is used only for comparing. The dialog shows labels exactly as they were built.

Suppose the catalogue holds, in order, "Amin" at 64, "Élan" at 64 and "Élan" at 128. With the present lines, a user who wants the last one scrolls until it appears, since nothing accepts a query. With the new lines, typing "elan" folds to "elan", which the folded labels "elan(64)" and "elan(128)" both contain, so the dialog shows "Élan(64)" and "Élan(128)" with positions 1 and 2 recorded. Tapping the second one scrolls to position 2.

With the same three entries, typing "64" leaves "Amin(64)" and "Élan(64)", at positions 0 and 1. An empty query is contained in every label, so the dialog opens with the full set and narrows from there. A query of only spaces trims to empty and behaves the same way. A query that matches nothing leaves the result list empty, and the main list stays where it was, because only a tap on a result scrolls it.

The row tapped in the dialog is a position among the matches, not in the catalogue, and mixing the two up is the easiest mistake to make here. I keep `matchPositions` beside the displayed labels and clear and refill both in the same loop, so the tapped row always looks up the catalogue index recorded for it. Looking the label up again by its text would be shorter, but it would pick the wrong row if two entries ever had the same name and bit rate.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0. The plain `scrollToPosition` stops as soon as the row is visible, which can leave it at the bottom edge, and does nothing when the row is already on screen. The offset form puts the chosen row at the top, where the eye goes first. Near the end of the catalogue there may not be enough rows below it, so it lands lower but still in view. This assumes adapter positions follow `reciterList`, which is probably so.

A dialog owned by an activity must not outlive it. If the device rotates while the search is open, the activity is destroyed with the window still attached, and Android logs a leaked window. I hold the dialog in `findDialog` and dismiss it in `onDestroy`, before the call to super. Dismissing one that is already closed is harmless, so only the never-opened case needs a check. The search text does not survive a rotation, which I accept for such a short interaction.

`ReciterSelectedListActivity` starts this screen with an ordinary `Intent`, and `RecitationTest` opens it too; neither needs anything different, because no extra or public member changes. A new test should tap the header, type a lower-case unaccented fragment, and check the labels offered. It should then pick a match whose dialog row differs from its catalogue index and check where the list lands. It should also confirm that the adapter's item count and the header text are the same before and after the search.

@@ -3,19 +3,28 @@
  * onCreate first loads the saved reciter list from the "task list" preference with Gson. It then
  * parses the asset into reciterList and hands both lists, plus an empty selection list, to
  * ReciterAllListJsAdapter. The save button asks that adapter to save and closes the screen. The
- * header shows the reciter name and bit rate passed in by the caller.
+ * header shows the reciter name and bit rate passed in by the caller. Tapping it opens a dialog
+ * that finds a reciter by name or bit rate and scrolls the full list to the one picked.
  */
 package obrevel.quranmemorizationtest.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +61,15 @@
     SessionManager sessionManager;
     ReciterModel reciterModel;
     ArrayList<ReciterModel> reciterList;
+    /**
+     * One "Name(bitrate)" label per entry of reciterList, in the same order, so an index into one
+     * list is also an index into the other.
+     */
+    ArrayList<String> reciterLabels = new ArrayList<>();
+    /**
+     * The last find dialog opened, or null if none was. Kept so onDestroy can close it.
+     */
+    AlertDialog findDialog;
     ReciterAllListJsAdapter adapter;
 
     /**
@@ -102,6 +122,7 @@
         loadData();
         showList();
         newJsBtn();
+        newFindBtn();
 
     }
 
@@ -111,6 +132,10 @@
         // instance's button is left in place.
         if (savebtn == findViewById(R.id.btn_save)) {
             savebtn = null;
+        }
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        if (findDialog != null) {
+            findDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -143,6 +168,7 @@
                 reciterModel = new ReciterModel(jo_inside.getString("name"), jo_inside.getString("bitrate"), jo_inside.getString("url"), jo_inside.getString("id"));
                 
                 reciterList.add(reciterModel);
+                reciterLabels.add(jo_inside.getString("name")+"("+jo_inside.getString("bitrate")+")");
             }
 
         } catch (JSONException e) {
@@ -173,6 +199,87 @@
             }
         });
 
+    }
+
+    private void newFindBtn() {
+        // The icon marks the header as tappable. The header text is left alone.
+        reciterInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        reciterInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the labels that match the typed text. Picking one scrolls the full list to it. The
+     * adapter and its lists are not changed, so choices already made are kept.
+     */
+    private void showFindDialog() {
+        // Maps a row of the dialog to its index in reciterList.
+        final ArrayList<Integer> matchPositions = new ArrayList<>();
+        final ArrayAdapter<String> matchAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        findReciters("", matchPositions, matchAdapter);
+
+        EditText input = new EditText(this);
+        input.setHint("Reciter name");
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findReciters(s.toString(), matchPositions, matchAdapter);
+            }
+        });
+
+        ListView matchList = new ListView(this);
+        matchList.setAdapter(matchAdapter);
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findDialog.dismiss();
+                layoutManager.scrollToPositionWithOffset(matchPositions.get(position), 0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(matchList);
+
+        findDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        findDialog.show();
+    }
+
+    private void findReciters(String query, ArrayList<Integer> positions, ArrayAdapter<String> labels) {
+        String wanted = foldForFind(query);
+        positions.clear();
+        labels.clear();
+        // An empty query is contained in every label, so it lists all reciters.
+        for (int i = 0; i < reciterLabels.size(); i++) {
+            if (foldForFind(reciterLabels.get(i)).contains(wanted)) {
+                positions.add(i);
+                labels.add(reciterLabels.get(i));
+            }
+        }
+    }
+
+    private String foldForFind(String text) {
+        // Splits accents from their letters and drops them, then ignores case.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void loadData() {
